The name and description sections of an offer handle a missing or unexpected selected offer differently. With no offer selected, the name section falls back to an empty text, but the description section throws during composition. If the selected offer has an unexpected type, both sections fail with a bare cast error that does not say which section was being drawn.

The description section should draw nothing when no offer is selected. An offer of the wrong type should still raise a ClassCastException, but its message should name the section, its kind, the actual type and the expected type.

Both sections read state.selectedOffer and cast it, but not in the same way. The name section casts to the nullable OfferInnerResponseItem? and then uses a safe call, so a null offer ends up as an empty string. The description section casts to the non-null OfferInnerResponseItem, so a null offer throws before freeUnit is ever read. The comment above that cast says so openly: only a missing freeUnit or description is tolerated.

I see no good reason for that difference. "No offer selected" is an ordinary state, and the name section already treats it as one. For the description, having no offer means the same as having an offer without a description: there is no text to split, so there is nothing to draw. The code below the cast already handles a null description by opening the group 708790609 and closing it again. A null offer only has to reach that path, and a safe call on freeUnit is enough to get it there.

A wrong type is another matter, because it points to a programming mistake and should stay loud. A safe cast with as? would be the shortest way to remove both failures, but it would turn that mistake into an empty section that nobody can explain. What is weak today is the message. A plain cast failure reports the two types, but not that the value came from selectedOffer or which section was being composed. Both sections run inside the same invoke function, so the method name in a stack trace does not separate them either.

I therefore want one private helper that returns the selected offer or null, and throws when the value is neither null nor an OfferInnerResponseItem. It takes the section name as a parameter and puts it in the message together with kind. The kind matters because every value other than 0 and 1 leads to the description section, so the number shows what the object was constructed with. I keep ClassCastException as the exception type, so any code that already catches it for this mistake still works. IllegalStateException would arguably describe the situation better, but changing the type gains little and could surprise such code.

Take kind 2 with a null selectedOffer. Under the present lines, the cast to the non-null type throws a NullPointerException on the JVM. Under the new lines, the helper returns null, so order, order0, order1 and script0 are all null, and the section opens and closes the empty group. With kind 0 and the same null offer, script1 becomes an empty string both before and after the change.

Now take kind 2 with a String in selectedOffer, assuming the declared type of that property allows it. Today this is an ordinary ClassCastException about the two classes. With the helper, the message begins "Cannot render the offer description (kind 2): selectedOffer is java.lang.String, expected" and ends with the full class name of OfferInnerResponseItem. The same value with kind 0 produces "offer name (kind 0)" instead.

The helper assigns the property to a local variable of type Any before testing it. The type check, the message and the returned value then all refer to the same object, even if the property changes between reads, and the compiler can smart-cast the local. I leave the provisioning section alone, because what its header accepts still has to be checked and it is not part of this problem. The KDoc of invoke needs to mention the missing offer and the exception, and the comments beside the two old casts have to change because they would otherwise be false.

A test should pin down that the description section with a null offer completes without an exception, draws no paragraph and closes the group it opens. It should also check that an offer with a null freeUnit behaves the same way, and that a null offer still gives the name section an empty text. For a wrong type, the test should assert ClassCastException for both sections, and check that each message contains its own section name, the kind and the actual class.

@@ -22,10 +22,31 @@
  */
 class OfferSectionContent(private val state : PricingPlaneData, private val kind : Int) : Function3<Any?, Any?, Any?, Unit>{
     /**
+     * Returns the selected offer, or null when no offer is selected.
+     *
+     * @param section Name of the section being rendered, used in the error message.
+     * @throws ClassCastException if the selected offer is not an [OfferInnerResponseItem].
+     */
+    private fun offerFor(section : String) : OfferInnerResponseItem?{
+        val offer : Any = state.selectedOffer ?: return null
+        if(offer !is OfferInnerResponseItem){
+            throw ClassCastException(
+                "Cannot render the offer $section (kind $kind): selectedOffer is " +
+                    "${offer.javaClass.name}, expected ${OfferInnerResponseItem::class.java.name}"
+            )
+        }
+        return offer
+    }
+
+    /**
      * Kind 0: the offer name, or an empty text when there is no offer or name.
      * Kind 1: the provisioning header for the selected offer.
      * Other kinds: the offer description split on `"\n"`, each non-empty line
-     * rendered as its own paragraph; nothing is rendered when there is no description.
+     * rendered as its own paragraph; nothing is rendered when there is no offer or
+     * description.
+     *
+     * @throws ClassCastException if the name or description section finds a selected offer
+     * that is not an [OfferInnerResponseItem]. The message names the section and the type.
      */
     override fun invoke(fs: Any?, fs1: Any?, fs2: Any?) {
         // fs is never read. fs1 and fs2 must be a Composer and an Int, or the casts throw.
@@ -40,10 +61,9 @@
                     val order = AppHelpers.sdpToDp(15, composer)
                     val script0 = AppHelpers.sdpToDp(12, composer)
                     val order0 = androidx.compose.foundation.layout.b_2.l(p1.o_2.b, order, script0)
-                    val order1 = state.selectedOffer
-                    // A selectedOffer of another non-null type makes this cast throw. A null offer
+                    // A selectedOffer of another non-null type makes offerFor throw. A null offer
                     // or a null name falls back to an empty string.
-                    var script1 = (order1 as OfferInnerResponseItem?)?.name
+                    var script1 = offerFor("name")?.name
                     if(script1==null)script1=""
                     val script2 = z2.m0_2.a((composer.l(z0.qc_2.a) as z0.pc).k, 0L, AppHelpers.sdpToSp(11, composer), null, null, 0L, 0, 0L, null, 16777213)
                     TextComposables.appText(
@@ -72,15 +92,16 @@
             else ->{
                 val category0 = (category and 17) != 16
                 if(composer.Q(category and 1,category0)){
-                    // This branch needs a non-null OfferInnerResponseItem; only a missing freeUnit
-                    // or description is tolerated.
-                    val order = state.selectedOffer as OfferInnerResponseItem
-                    val order0 = order.freeUnit
+                    // A missing offer is tolerated like a missing freeUnit or description. A
+                    // selectedOffer of another non-null type makes offerFor throw.
+                    val order = offerFor("description")
+                    val order0 = order?.freeUnit
                     val order1 = order0?.description
                     // An empty description splits into one empty string, so nothing is drawn.
                     // "a\n\nb" gives three pieces and two paragraphs.
                     val script0 : List<String>? = order1?.split("\n")
                     if(script0==null){
+                        // No offer, no freeUnit or no description: the group stays empty.
                         composer.Z(708790609)
                         composer.q(false)
                     }else{
